Appending a page of videos to a type's shared list always appends every entry, even when an entry with the same file url is already stored. When pages overlap, for example because items shift on the server between requests, the list ends up with two copies of one video. The url lookups only ever find the first copy, so clearing a downloaded file leaves the second copy still carrying its local uri. Callers need an opt-in way to append a batch while leaving out entries whose file url is already present, and to learn how many entries were actually appended.

Today `addResource` takes the list for a type, creating and storing it if absent, and then calls `res.addAll(resource)`. Nothing compares the incoming beans with what is already stored. Pagination callers update a total and append page after page. Any overlap between pages becomes duplicate entries in the one list that every screen shares.

That matters because of how the url lookups work. `delete` walks the list and stops at the first entry whose `getFileUrl()` equals the given url. It clears that entry's local uri and returns its index. `add` likewise returns the first matching index. With two beans carrying the same url, the second is never reached. After a delete it keeps its local uri, so whatever reads local uris later still sees a file that is gone. The position handed back for a refresh also covers only one of the two rows.

I do not want to change what the existing two-argument `addResource` does. Tests append fixed lists and then remove by position. Those tests, and any caller that relies on every bean landing in the list, must keep getting exactly what they get now. So the feature is an opt-in third parameter, `skipDuplicates`. The two-argument form delegates with `false` and keeps its `void` return. The new form returns an `int`, the number of entries actually appended. A caller comparing that count with the page size can tell an overlap happened without walking the list itself.

I considered making `addResource` remove older copies and keep the newer bean instead. That would shift the positions of entries callers already hold indexes for. `deleteItem` works purely by position, and the url lookups hand back positions meant to stay valid for a list a caller already holds. Skipping the incoming duplicate keeps every existing index stable. It also keeps the existing bean, whose local uri may already have been set. So "first one wins" is the rule, and it matches the first-match rule `add` and `delete` already use.

For the comparison I build a `HashSet<String>` of the non-null file urls already in the list, then walk the batch. An incoming bean is appended when its url is null, or when `seen.add(url)` returns true. Feeding the set as I go also catches duplicates inside the same batch, not only against earlier pages. That needs a new `java.util.HashSet` import. A set keeps the cost linear in list plus batch size, rather than calling the `add` lookup once per incoming bean, which would rescan the whole list each time.

Null urls need a decision. `add` and `delete` both skip entries whose `getFileUrl()` is null, so such entries can never be found by url anyway. Treating every null-url bean as distinct is the consistent choice, and it means the option never silently drops a bean that has no url. The set only ever holds non-null strings.

A concrete case: the list for a type holds A with url "x" and B with a null url, and the batch is C("x"), D("y"), E("y"), F(null). Today all four are appended and the list has six entries. `add(type, "x")` returns 0, and C at index 2 can never be reached by url. With `skipDuplicates` true, C is skipped because "x" is already seen. D is appended and marks "y", E is skipped as a repeat of "y", and F is appended because its url is null. The call returns 2 and the list has four entries. With `skipDuplicates` false the new form behaves exactly like today: all four are appended and it returns 4.

Edge cases stay as they are. The list is still created and stored before anything is appended, so an empty batch on an unseen type still leaves an empty list in the map, as before. A null `resource` still throws from `addAll` on the non-skipping path, and from the loop on the skipping path, after the list exists. That is the same order as the current method. The list object is never replaced, so a reference taken from `getResource` still sees the appended beans. The header comment promises that, and it stays true. The existing code already assumes stored beans are non-null, since `add` calls `getFileUrl()` on each, and I rely on the same assumption.

Besides the method itself, the header comment describing the file should mention that appending can leave out entries whose file url is already present. Otherwise a reader assumes lists only ever grow by the full batch. The two-argument method's behaviour is unchanged, so no caller has to move. The fragments that load pages can switch to the new form when they want it.

A test should append a list with a url and a null-url bean, then append an overlapping batch with the option on. It should check the returned count, the final size and the order of what remains: the original beans keep indexes 0 and 1, and the new ones follow. It should also check that a repeat inside one batch is skipped, that null-url beans are always appended, and that `add` for a shared url still returns the original index. A second case should confirm that with the option off, every bean is appended and the count equals the batch size.

@@ -2,7 +2,8 @@
  * Keeps in-memory video lists and total counts keyed by an integer type, in static maps that every
  * caller shares. Lists are created on first access and then kept. getResource, addResource and
  * clearResource all work on that one list per type, so a list a caller holds keeps seeing later
- * changes. The url lookups return a position in that list.
+ * changes. The url lookups return a position in that list. Appending can optionally leave out
+ * entries whose file url is already in the list, so overlapping pages do not create copies.
  */
 package com.mimeren.livewallpaper.resource;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,12 +45,41 @@
     }
 
     public static void addResource(int fromType, List<VideoBean> resource) {
+        addResource(fromType, resource, false);
+    }
+
+    /**
+     * Appends resource to the type's list, creating the list on first use. When skipDuplicates is
+     * true, an entry whose file url already appears in the list, or earlier in the same batch, is
+     * left out and the existing entry keeps its index; entries without a file url are always
+     * appended. Returns how many entries were appended.
+     */
+    public static int addResource(int fromType, List<VideoBean> resource, boolean skipDuplicates) {
         ArrayList<VideoBean> res = resouces.get(fromType);
         if (res == null) {
             res = new ArrayList<>();
             resouces.put(fromType, res);
         }
-        res.addAll(resource);
+        if (!skipDuplicates) {
+            res.addAll(resource);
+            return resource.size();
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (VideoBean bean : res) {
+            String url = bean.getFileUrl();
+            if (url != null) {
+                seen.add(url);
+            }
+        }
+        int added = 0;
+        for (VideoBean bean : resource) {
+            String url = bean.getFileUrl();
+            if (url == null || seen.add(url)) {
+                res.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
